The speed/distance/time solver accepts a zero or negative known value and still writes a result. With a time of 0 the speed field gets a huge meaningless number, and in "Get" mode that number is handed back to the calling screen. With a speed of 0 the time is computed from an infinite quotient. Negative entries produce negative distances or times. Such inputs should be refused the way unparsable input already is: show the red error toast, leave the unknown field empty and return nothing to the caller. Every known value must be a positive, finite number.

solve() picks the first empty field among speed, distance and time and computes it from the other two. Each known speed or distance goes through Double.parseDouble and then through the F conversion calls, while time goes only through F.parseDeg. Any exception lands in the catch block, which shows the red ras_msg_Err toast. That catch is the only validation there is. Malformed text is rejected, but a well-formed number that makes no sense is not.

The clearest case is division. When speed is the unknown, speed is computed from distance / time. When time is the unknown, time = distance / speed. Double division by zero does not throw in Java; it yields Infinity or NaN. Take distance 300 and time 0: distance / time is Infinity. F.toV presumably scales it and keeps it infinite. Math.round(Infinity) returns Long.MAX_VALUE, so the speed field shows 9223372036854775807. If Mode contains "Get", that string is put into the "W" extra, the activity returns RESULT_OK and finishes. The caller gets a nonsense speed with no warning. Take speed 0 and distance 300 instead: time becomes Infinity, which is passed straight to F.TimeToStr. What that prints is probably not a usable time.

Negative values slip through the same way. Speed -200 and distance 300 give a time of -1.5. Speed -200 and time 1.5 give a distance of -300 after F.Round. None of these is a meaningful answer for this screen.

I will add one small static helper, checkPositive, to the class. It throws an ArithmeticException when its argument is not greater than zero or is infinite. Every known value is wrapped in it right where it is parsed. Because the throw happens inside the existing try, the catch block shows the red error toast exactly as it does for a parse failure. The unknown field stays empty, since it was cleared before solve() ran or was already blank. In "Get" mode nothing is returned, because the setResult path is never reached.

The condition is written as !(value > 0) rather than value <= 0 so that NaN is rejected too. Double.parseDouble accepts "NaN" and "Infinity" as text, and both should fail. I check the raw parsed value before the F.toS and F.toV conversions. The user's number is what has to be positive, and the conversions are probably plain scale factors that keep the sign anyway.

I considered checking only the two divisors: time when solving for speed, and speed when solving for time. That would leave negative inputs producing negative results in every branch. It would also leave the distance branch with no check at all, since that branch only multiplies. One rule, that every known value must be positive and finite, is easier to state to users, is the same in all three branches, and also covers the zero-divisor case. It does change one thing: a zero speed or zero time in the distance branch, which today gives a distance of 0, now gives the error toast. Zero is not a sensible input for this calculation, so I accept that and state it in the task.

I also considered adding a separate toast or message for this case. That would need a new string resource, and the existing error toast already means "these inputs cannot be solved", so I reuse it. The doc comment on solve() says errors come from a second empty field reaching a parse call. I am extending it to mention non-positive values, so the comment stays true.

The callers are unaffected in shape. IxsaVio starts the activity without extras. The test calls T_Solve_OnClick and V_Solve_OnClick on fields that are empty after setup. Those still reach a parse call on an empty string, throw, and show the red toast, just as before. A test should pin the new behaviour down in several ways:
- With distance "300" and time "0", V_Solve_OnClick leaves etV empty.
- With speed "0" and distance "300", T_Solve_OnClick leaves ett empty.
- With speed "-200" and time "1.5", S_Solve_OnClick leaves etS empty.
- With distance "300" and time "1.5", V_Solve_OnClick still gives "200" under km/h units, which keeps the happy path intact.

@@ -125,18 +125,31 @@
   }
 
   /**
+   * Throws when a known value is not a positive finite number, so that solve shows the red error
+   * toast instead of writing an infinite, undefined or negative result into the unknown field.
+   */
+  static double checkPositive(double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new ArithmeticException("value must be positive and finite");
+    }
+    return value;
+  }
+
+  /**
    * Checks the fields in the order speed, distance, time and solves for the first empty one. If a
    * second field is also empty, it reaches a parse call and throws, which shows the red error
-   * toast.
+   * toast. A known value that is zero, negative or not finite shows the same toast and leaves the
+   * unknown field empty.
    */
   void solve() {
     try {
       if (etV.getText().toString().length() == 0) {
         // задан путь и время
-        distance = F.toS(Double.parseDouble(etS.getText().toString()),
+        distance = F.toS(checkPositive(Double.parseDouble(etS.getText().toString())),
             F.getS(this),
             "км");
-        time = F.parseDeg(ett.getText().toString());
+        // A zero time would make the speed infinite, so it is rejected like a parse error.
+        time = checkPositive(F.parseDeg(ett.getText().toString()));
         // Speed is distance over time; 300 over 1.5 gives 200 before the conversion call and
         // Math.round.
         speed = F.toV(distance / time,
@@ -155,10 +168,10 @@
       }
       if (etS.getText().toString().length() == 0) {
         // задана путевая скорость и время
-        speed = F.toV(Double.parseDouble(etV.getText().toString()),
+        speed = F.toV(checkPositive(Double.parseDouble(etV.getText().toString())),
             F.getV(this),
             "км/ч");
-        time = F.parseDeg(ett.getText().toString());
+        time = checkPositive(F.parseDeg(ett.getText().toString()));
         distance = F.toS(speed * time,
             "км",
             F.getS(this));
@@ -167,10 +180,11 @@
       }
       if (ett.getText().toString().length() == 0) {
         // задана путевая скорость и путь
-        speed = F.toV(Double.parseDouble(etV.getText().toString()),
+        // A zero speed would make the time infinite, so it is rejected like a parse error.
+        speed = F.toV(checkPositive(Double.parseDouble(etV.getText().toString())),
             F.getV(this),
             "км/ч");
-        distance = Double.parseDouble(etS.getText().toString());
+        distance = checkPositive(Double.parseDouble(etS.getText().toString()));
         distance = F.toS(distance,
             F.getS(this),
             "км");
